The pull-to-refresh header on our expandable lists snaps into place instead of moving. When a pull is released short of the threshold, when a long pull turns into a refresh, and when onRefreshComplete closes the header after loading, the header jumps straight to its new position in a single frame. This looks abrupt next to the rest of the list scrolling. The header should slide smoothly to its open or hidden position. Callers should be able to choose how long the slide takes, including switching it off to keep today's instant jump.

The header is shown and hidden only through its top padding. In the DONE branch of changeHeaderView the padding is set to -headContentHeight, which tucks the whole header above the list. The REFRESHING branch sets it to 0, which shows exactly the header. While a finger is down, the MOVE branch of onTouchEvent sets the padding to pull - headContentHeight on each event that puts it in PULL_TO_REFRESH or RELEASE_TO_REFRESH. All three are plain setPadding calls, so each change of state moves the header to its resting place at once.

Take a header 60 pixels tall. A 90-pixel drag gives pull 30 and a top padding of -30. If the finger lifts there, the UP branch sets DONE and changeHeaderView sets -60 in the same frame, so the half-shown header vanishes. A 240-pixel drag gives pull 80 and a padding of +20. Releasing it moves to REFRESHING, and the header jumps from +20 to 0. When loading finishes, onRefreshComplete goes from 0 to -60 in one step. None of these moves are driven by the finger, so nothing on screen explains them. That is where the abruptness comes from.

I want a time-based slide, and the platform's Scroller fits it exactly. It interpolates one value over a fixed duration, and the view pulls the current value out of it in computeScroll during each draw. I start a scroll from headView.getPaddingTop() to the target and call invalidate(). Then computeScroll sets the padding to getCurrY() and calls postInvalidate() for as long as computeScrollOffset() returns true. Because Scroller works from elapsed time, the slide also ends in the right place if a few frames are dropped. If the list is not drawn for a while, the next draw simply lands on the final value. Scroller lives in android.widget, which the file already imports from, so it needs only one new import. The instance is built in the constructor from the same Context used to inflate the header.

One alternative is to animate the header view itself with a translation. But the list lays out rows from the header's measured height, and the whole hiding trick rests on negative padding. Translating the view would leave a gap where the padding says the header is. Another alternative is to scroll the list instead of the padding, but that would fight the list's own scrolling, which every event still drives through super.onTouchEvent. Animating the padding keeps the existing mechanism and only spreads each of its jumps over time.

All padding changes should go through one private helper that takes the target top and a flag for whether to animate. The helper first calls forceFinished(true) on the scroller. That matters. Without it, a slide in progress would keep writing its own values on later frames and overwrite whatever position was set after it. With an animation request, a duration above zero and a target that differs from the current padding, the helper starts a scroll. Otherwise it calls setPadding directly, which is exactly what happens today.

changeHeaderView gains a boolean saying whether its padding changes may be animated, and the REFRESHING and DONE branches pass it to the helper. The constructor passes false. At that point the header has just been measured and added, and it must start hidden without a visible slide when the list first appears. onRefreshComplete passes true, as do both calls in the UP/CANCEL branch and the state-change call in MOVE.

The direct padding set in MOVE also goes through the helper, but without animation. While the finger is down the header has to track it exactly. Routing it through the helper means a drag stops any slide still running. Picture the user lifting a short pull and then pulling again before the collapse finishes. Today that case cannot arise. With animation, the collapse would otherwise keep pulling the header up against the finger.

If MOVE computes a pull of zero or less while the state is already DONE, it does not touch the padding. A collapse that is still running then simply carries on, which is right, because the finger is not asking for the header. If a drag takes the state from PULL_TO_REFRESH back to DONE, changeHeaderView animates the last few pixels up to the hidden position. The next MOVE that shows the header again stops that slide before setting the padding.

Let me redo the two examples under the new lines with the default duration. The 90-pixel drag released at padding -30 starts a scroll from -30 by -30 pixels, and the header glides up to -60 over the duration. The 240-pixel drag released at +20 becomes REFRESHING and glides from +20 down to 0. onRefreshComplete glides from 0 to -60. The end values are exactly the ones reached today, so anything that depends on where the header ends up sees no difference once the slide is over.

The length needs to be a setting, not a hard-coded value. Some screens may want a quicker or slower feel, and a caller who prefers the old snap should be able to get it back. A public setter takes milliseconds and clamps negatives to zero. At zero the helper never starts a scroll and behaves exactly like today's setPadding calls. The default is a private constant of 250 ms, which is short enough that a refresh started by a long pull still looks immediate. Nothing else changes for callers. One screen registers a listener and calls onRefreshComplete after loading. Another calls onRefreshComplete and registers a listener. A third only casts the view and never touches refresh. All of them keep compiling with the same calls, and the only thing they notice is the slide.

The state machine is untouched. The state still becomes REFRESHING before onRefresh is called, and MOVE is still ignored while refreshing. So a touch during the REFRESHING slide cannot start a new pull, and the slide to 0 runs out. Texts, arrow rotation and progress visibility still switch immediately inside changeHeaderView, and only the padding is spread over time. computeScroll always calls through to super so the list's own behaviour there is kept.

There is one small risk. computeScroll could be called before the scroller exists. The scroller is created in the constructor before the first changeHeaderView call, and computeScroll only runs during drawing, which comes after construction. I can therefore rely on the field being set. The file-level comment describes the header moving between states and should mention that resting positions are reached by a slide whose length can be set. The comment on the zero padding in REFRESHING should say the header now slides there.

A test should pin down several things. With the duration set to zero, the padding after each release and after onRefreshComplete equals today's values at once: -headContentHeight for DONE and 0 for REFRESHING. With a positive duration, once the scroller has finished, the padding ends at the same values. A MOVE during a running collapse leaves the padding at pull - headContentHeight on the following frames instead of the scroller's value. The initial padding after construction is -headContentHeight without any scroll having been started. A negative duration passed to the setter should behave like zero.

@@ -4,7 +4,8 @@
  * the first row is visible, turns a third of the finger's travel into header reveal, and moves
  * between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING; changeHeaderView redraws the
  * header for each state. Once onRefresh fires, the header stays open until the caller calls
- * onRefreshComplete.
+ * onRefreshComplete. After a release or onRefreshComplete the header slides to its open or
+ * hidden position over a settable duration; zero keeps the old instant jump.
  */
 package com.drabenia.gps.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drabenia.gps.activity.shenxi.R;
@@ -39,6 +41,8 @@
 	private static final int REFRESHING = 3;// 正在刷新
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	// 头部滑回收起或刷新位置的默认时长（毫秒）
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -46,6 +50,9 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
+	/** Slides the header's top padding to its resting place after a release or onRefreshComplete. */
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private int state = DONE;
 	/**
@@ -69,11 +76,21 @@
 		headContentHeight = headView.getMeasuredHeight();
 		// null data and false for selectable keep the header from being picked as a row.
 		addHeaderView(headView, null, false);
-		changeHeaderView();
+		scroller = new Scroller(context);
+		// The header starts hidden at once; sliding it out on first display would only flicker.
+		changeHeaderView(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its open or hidden position
+	 * after a release or onRefreshComplete. Zero or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
 	}
 
 	/** 刷新完成：收起头部并显示更新时间 */
@@ -81,7 +98,7 @@
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderView();
+		changeHeaderView(true);
 	}
 
 	@Override
@@ -109,12 +126,13 @@
 						: pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 				if (newState != state) {
 					state = newState;
-					changeHeaderView();
+					changeHeaderView(true);
 				}
 				if (state != DONE) {
 					// Top padding pull - headContentHeight slides the header in: -30 at pull 30, 0
-					// when it is fully shown, positive past that.
-					headView.setPadding(0, pull - headContentHeight, 0, 0);
+					// when it is fully shown, positive past that. The header follows the finger
+					// directly, and any slide still running is stopped.
+					moveHeaderTo(pull - headContentHeight, false);
 				}
 			}
 			break;
@@ -124,13 +142,13 @@
 			// collapses to DONE.
 			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
 				state = REFRESHING;
-				changeHeaderView();
+				changeHeaderView(true);
 				// The state becomes REFRESHING before the callback, so further pulls are ignored
 				// until onRefreshComplete.
 				refreshListener.onRefresh();
 			} else if (state != REFRESHING) {
 				state = DONE;
-				changeHeaderView();
+				changeHeaderView(true);
 			}
 			isRecored = false;
 			break;
@@ -139,8 +157,8 @@
 		return super.onTouchEvent(event);
 	}
 
-	// 按状态更新头部的显示
-	private void changeHeaderView() {
+	// 按状态更新头部的显示；animate 为 true 时头部滑到新位置，否则直接跳到
+	private void changeHeaderView(boolean animate) {
 		switch (state) {
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
@@ -150,15 +168,16 @@
 			tipsTextView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows exactly the header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding shows exactly the header while the refresh runs; it slides there from
+			// wherever the pull was released.
+			moveHeaderTo(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		default:
 			// DONE lands here: the negative padding tucks the whole header above the list.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
@@ -166,4 +185,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the header's top padding to top. A running slide is stopped first so it cannot
+	 * overwrite the new position on a later frame.
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (!animate || animationDuration <= 0 || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, animationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the padding the scroller has reached and asks for the next.
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
